Finding the FB type of alarms on an NE works only one alarm at a time, and a single lookup may ask for the current alarm data more than once. If that data is replaced in between, one answer, or the answers for one alarm list, can come from two different sets of data. Callers need to resolve a whole list of alarms on an NE in one request, with or without object data, and get one FB type per alarm in the same order from one set of data. Single lookups should be equally consistent and otherwise answer as today.

The class forwards almost everything, and the only place where it decides something itself is the group of getAlarmFbType overloads that take an NE ID. Each of them combines the impl's own lookup with the per-NE service alarm check. That combination is where the weakness sits, because it is built from several independent trips to getImpl().

Take the overload with just neid and fbKeyType. It calls isNEServiceAlarm, which fetches the impl through getImpl(), and then either getNEServiceAlarmFbType, probably another plain forward of the same sort, or getImpl().getAlarmFbType. So the question "is this a service alarm here" and the answer that follows from it can be put to two different impl objects. The header comment says that filling goes through getTmp() and lookups through getImpl(), which probably means that a freshly filled impl takes over from the current one at some point. I still have to check in the base class when that happens, but nothing in these methods protects against it.

An example makes it concrete. Say neid is 5 and the key carries alarm ID 100, which the current data lists as a service alarm on that NE. Under the present lines isNEServiceAlarm(5, 100) returns true. If the data is replaced at that moment and the new data no longer lists 100 for NE 5, getNEServiceAlarmFbType(5, 100) is then put to data that has no such service alarm. The caller gets whatever the impl says for an unknown alarm, although a full key lookup would have been the right route.

The overload with almObjTypeObj runs in the other direction but has the same gap. It asks the impl first, and only when the result is 0x1E does it check the service alarm table and pass along the FB type from almObjTypeObj. The first answer, the check and the final lookup are separate steps. With a stable impl, a first result of 12 is returned as 12, and a first result of 30, which is 0x1E, leads to the service alarm lookup if the alarm is one on that NE. I keep both outcomes exactly.

The larger need is the list. Callers such as the fault adapter cache ask with an NE ID and one key, and an alarm query for an NE naturally yields many keys. Today each of those has to be its own call, so even if every single call were consistent, the list as a whole would not be. Keys early in the list could be resolved against one set of data and later ones against the next, and nothing would tell the caller that this happened.

So I want a list operation on the manager itself, and I want the single lookups to share its rules. The decision steps move into two private static methods named resolveFbType that take the impl as a parameter. The public getAlarmFbType overloads fetch the impl once and hand it over, and the new getAlarmFbTypes methods fetch it once and use it for every key. With the data from the example, alarm 100 on NE 5 is now both recognised and answered by the same impl, whichever one getImpl() returned at the start.

I consider leaving the loop to the callers and only tightening the single lookups. That repairs one answer but not a list, because each iteration still calls getImpl() afresh, and callers should not be handed the impl to work around it. Putting a lock around the lookups is the other option, but a lock here only helps if whatever replaces the data takes the same one, and that is a matter for the base class. Holding one reference for the length of a request needs no cooperation from anyone.

The list methods return a List of Integer that matches the keys by position. A map from key to FB type looks handy, but it makes the result depend on how AlmFBKeyType defines equality, and two equal keys in the input would collapse into one entry. By position, duplicates are simply answered twice, and a caller that walks its alarm rows can walk the result alongside.

There are two list variants, because the two single lookups have different precedence and I do not want to blur them. Without object data the service alarm table comes first. With object data the impl comes first and the table is consulted only on 0x1E. For three keys where the impl answers 12, 30 and 30 and only the second is a service alarm on the NE, the variant with object data gives 12, then the table's answer for the second alarm, then 30.

The variant with object data takes two lists that belong together by position, so a length mismatch is a caller's mistake. Without a check, a short object list would fail partway through with an index error, and a long one would pass silently with its tail ignored. I throw an IllegalArgumentException that states both sizes before anything is resolved. Two empty lists are fine and give an empty result, as does an empty key list in the other variant.

The overload that also takes soltID keeps its own body. It short-circuits on a service alarm and passes soltID and almObjTypeObj to the impl only for other alarms, which none of the shared methods do. It gets the same repair in place: one impl is fetched at the start and used for both the check and the answer. I add no list form for it, since a list for a whole NE probably spans several slots and a single soltID would not fit it.

For existing callers nothing changes in signature, and with unchanged data the results are the same. A null key without object data still fails when its alarm ID is read. The one difference that can be noticed is the intended one, namely that a lookup which overlaps a replacement of the data now finishes on the data it started with. A finished list may therefore already be out of date when it is returned, which I accept, since a uniform answer is what the caller can work with.

Two comments need attention. The header says that the overloads taking an NE ID hold the only logic of the class, and it should now mention the list methods and the rule that one request stays on one impl. The comment on the overload that takes only the key points to the places that add the service alarm check, so it has to include getAlarmFbTypes as well.

A test should compare each list variant with the matching single lookup for a mix of service alarms and ordinary ones, including a duplicate key, and check the order. It should cover the 0x1E case with and without a service alarm on the NE, the empty lists and the mismatched sizes. The consistency itself is best pinned by replacing the data while a list is being walked, for example from a key list whose iterator triggers the switch, and asserting that all answers come from the first set.

@@ -2,8 +2,9 @@
  * Process-wide entry point for alarm configuration data. Each call is forwarded to a
  * TEAlarmDataMgrImpl that the AbstractSDMgr base obtains through createImpl. Methods that fill or
  * set data go through getTmp(), while lookups go through getImpl(). The only logic of its own is
- * in the getAlarmFbType overloads that take an NE ID: these combine the impl's lookup with the
- * per-NE service alarm check from isNEServiceAlarm and getNEServiceAlarmFbType.
+ * in the getAlarmFbType overloads that take an NE ID and in getAlarmFbTypes, their counterpart for
+ * lists: these combine the impl's lookup with its per-NE service alarm check. Each such request
+ * fetches the impl once and stays on it, so its answers never mix two sets of alarm data.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -161,7 +162,7 @@
     
     /**
      * This overload goes straight to the impl, with no per-NE service alarm check; the overloads
-     * that take an NE ID add that check.
+     * that take an NE ID, and getAlarmFbTypes, add that check.
      */
     public Integer getAlarmFbType(AlmFBKeyType fbKeyType)
     {
@@ -248,31 +249,13 @@
      */
     public int getAlarmFbType(int neid, AlmFBKeyType fbKeyType)
     {
-        if(isNEServiceAlarm(neid, fbKeyType.getAlarmID()))
-        {
-            return getNEServiceAlarmFbType(neid, fbKeyType.getAlarmID());
-        }
-        else
-        {
-            return getImpl().getAlarmFbType(neid, fbKeyType);
-        }
+        return resolveFbType(getImpl(), neid, fbKeyType);
     }
     
     
     public int getAlarmFbType(int neid, AlmFBKeyType fbKeyType, TEAlmObjTypeData almObjTypeObj)
     {
-        // Here the impl answers first. The per-NE service alarm table is consulted only when the
-        // impl returns 0x1E and the alarm is a service alarm on this NE; the FB type from
-        // almObjTypeObj is then passed along. Any other impl result is returned as is.
-        int fbType = getImpl().getAlarmFbType(neid, fbKeyType, almObjTypeObj);
-        if(fbType == 0x1E && isNEServiceAlarm(neid, fbKeyType.getAlarmID()))
-        {
-            return getNEServiceAlarmFbType(neid, fbKeyType.getAlarmID(), almObjTypeObj.getFbType());
-        }
-        else
-        {
-            return fbType;
-        }
+        return resolveFbType(getImpl(), neid, fbKeyType, almObjTypeObj);
     }
     
     
@@ -289,13 +272,14 @@
     {
         // Same order as the two-argument overload. A service alarm on the NE short-circuits and
         // ignores soltID and almObjTypeObj, which reach the impl only for other alarms.
-        if(isNEServiceAlarm(neid, fbKeyType.getAlarmID()))
-        {
-            return getNEServiceAlarmFbType(neid, fbKeyType.getAlarmID());
+        TEAlarmDataMgrImpl impl = getImpl();
+        if(impl.isNEServiceAlarm(neid, fbKeyType.getAlarmID()))
+        {
+            return impl.getNEServiceAlarmFbType(neid, fbKeyType.getAlarmID());
         }
         else
         {
-            return getImpl().getAlarmFbType(neid, soltID, fbKeyType, almObjTypeObj);
+            return impl.getAlarmFbType(neid, soltID, fbKeyType, almObjTypeObj);
         }
     }
     
@@ -306,6 +290,68 @@
     }
 
     /**
+     * Resolves a list of alarms on one NE by the rules of getAlarmFbType(neid, fbKeyType). The
+     * result holds one FB type per key, in the order of fbKeyTypes, all taken from the same impl.
+     */
+    public List<Integer> getAlarmFbTypes(int neid, List<AlmFBKeyType> fbKeyTypes)
+    {
+        TEAlarmDataMgrImpl impl = getImpl();
+        List<Integer> fbTypes = new ArrayList<Integer>(fbKeyTypes.size());
+        for(AlmFBKeyType fbKeyType : fbKeyTypes)
+        {
+            fbTypes.add(resolveFbType(impl, neid, fbKeyType));
+        }
+        return fbTypes;
+    }
+
+    /**
+     * Same for getAlarmFbType(neid, fbKeyType, almObjTypeObj). The two lists belong together by
+     * position and must have the same size.
+     */
+    public List<Integer> getAlarmFbTypes(int neid, List<AlmFBKeyType> fbKeyTypes,
+            List<TEAlmObjTypeData> almObjTypeObjs)
+    {
+        if(fbKeyTypes.size() != almObjTypeObjs.size())
+        {
+            throw new IllegalArgumentException("Got " + fbKeyTypes.size() + " alarm keys but "
+                    + almObjTypeObjs.size() + " alarm objects");
+        }
+        TEAlarmDataMgrImpl impl = getImpl();
+        List<Integer> fbTypes = new ArrayList<Integer>(fbKeyTypes.size());
+        for(int i = 0; i < fbKeyTypes.size(); i++)
+        {
+            fbTypes.add(resolveFbType(impl, neid, fbKeyTypes.get(i), almObjTypeObjs.get(i)));
+        }
+        return fbTypes;
+    }
+
+    /**
+     * Service alarms of the NE first, then the full key; every step asks the given impl.
+     */
+    private static int resolveFbType(TEAlarmDataMgrImpl impl, int neid, AlmFBKeyType fbKeyType)
+    {
+        if(impl.isNEServiceAlarm(neid, fbKeyType.getAlarmID()))
+        {
+            return impl.getNEServiceAlarmFbType(neid, fbKeyType.getAlarmID());
+        }
+        return impl.getAlarmFbType(neid, fbKeyType);
+    }
+
+    private static int resolveFbType(TEAlarmDataMgrImpl impl, int neid, AlmFBKeyType fbKeyType,
+            TEAlmObjTypeData almObjTypeObj)
+    {
+        // Here the full lookup answers first. The per-NE service alarm table is consulted only when
+        // it returns 0x1E and the alarm is a service alarm on this NE; the FB type from
+        // almObjTypeObj is then passed along. Any other result is returned as is.
+        int fbType = impl.getAlarmFbType(neid, fbKeyType, almObjTypeObj);
+        if(fbType == 0x1E && impl.isNEServiceAlarm(neid, fbKeyType.getAlarmID()))
+        {
+            return impl.getNEServiceAlarmFbType(neid, fbKeyType.getAlarmID(), almObjTypeObj.getFbType());
+        }
+        return fbType;
+    }
+
+    /**
      * Unlike the fill and set methods, this writes through getImpl() rather than getTmp().
      */
     public void addDecouplingAlarmData(int cpType, TEAlmObjInfo almObj, ArrayList almIDList)
